Node usage cycles only work for one flat cycle on one thread. A nested begin is ignored, and the first end closes everything the outer cycle opened while the outer cycle is still using those nodes. A cycle that finds a node already open records nothing. So when one thread's cycle opened a node that another thread's cycle, or an editor outside any cycle, is now using, the first cycle's end closes it under them. Cycles should nest, and a node opened by a cycle should close only once no cycle or holder outside a cycle still uses it.

Today each thread's cycle is one ThreadLocal list, `_threadUsage`. `beginThreadNodeUsageCycle` creates the list only if there is none. `open()` appends the node to that list only when it really opens it, meaning `_open` was false. `endThreadNodeUsageCycle` drops the list and calls `closeUnused` on every entry, which closes each node that is not dirty. `endThreadNodeUsage` closes one node early, but only if it sits in the thread's list. The bookkeeping knows about one thread and one cycle, and only about the nodes that cycle opened.

That gives three real failures. The first is nesting. Suppose code running inside a cycle calls a helper that begins and ends its own cycle. The inner begin does nothing, because the list already exists. The inner end then removes the list and closes every clean node opened so far, including Y, which the outer cycle opened before the helper ran and is still working with. When the outer cycle ends later, it finds no list and does nothing. So the outer cycle's nodes are closed early and nothing is tidied at its real end.

The second failure is across threads. The audit opens X inside its cycle on thread A. Thread B, in its own cycle, calls `X.open()`, which returns at once because `_open` is true. B is recorded nowhere. When A's cycle ends, X is clean, so it is closed while B is still reading it.

The third failure is adoption. A cycle opens X, and then the IDE opens X for an editor outside any cycle. That open is a no-op, so when the cycle ends X is closed under the editor, as long as nothing has made it dirty yet.

I want each node to know two things. The first is how many cycles, on any thread, use it now. The second is whether a cycle opened it and nothing outside a cycle has opened it since. A node is closed at the end of a cycle only when the last user lets go, a cycle opened it, it is still open, and it is clean. The "clean" rule carries over from `closeUnused`, and so does the rule that an `IOException` from `close()` leaves the node open.

Per thread, the single list becomes a stack of lists, one per nested cycle. Begin pushes a new list. End pops only the innermost list and releases each node in it. When the stack becomes empty, the ThreadLocal is removed as before. An end with no cycle still does nothing.

A node is recorded in the innermost cycle only if no enclosing cycle of the same thread already has it. If the outer cycle opened Y and the inner cycle touches Y again, the inner end must not release Y. If the inner cycle is the first to use X, the inner end does release X and closes it if it is clean and unused elsewhere.

I considered keeping one list per thread and only counting begin calls. With that, an inner end could only close everything or nothing, and the point of nesting is that a helper tidies up what it alone opened. I also considered tracking users as a set of threads. That fails when one thread has nested cycles, and a plain count is enough, because each thread records a node at most once across its stack.

`open()` now records a use in both of its branches. When the node is already open, the calling cycle becomes a user. A call outside any cycle clears `_openedByCycle`, so the node counts as held open and no cycle will close it later. When the node really opens, the flag is set from whether the caller is inside a cycle. `openImpl()` still runs outside any lock. The observers, listeners and `_unmodifiedTimestamp` behave exactly as before.

`endThreadNodeUsage` keeps its promise to close the node now if the thread's cycle is the reason it is open. It now looks for the node from the innermost cycle outwards, removes it there, and releases that use. Because a cycle now also records nodes it found already open, calling this on such a node drops the use but closes nothing unless a cycle opened the node and nobody else uses it.

The count and the flag sit behind a private monitor of their own, `_usageLock`, not the node's own monitor that `nodeLock()` synchronizes on. That keeps this bookkeeping separate from the lazy creation of the read-write lock.

The release runs its `close()` while holding that monitor. Consider the alternative, where the release decides to close and then closes after letting go. Another thread's `open()` could find the node open in between, register as a user and return, and then the close would take the node from under it. With the close inside the monitor, an `open()` that comes in the middle waits. It then sees `_open` false and really opens the node again. Java monitors are reentrant, so a close listener that opens the same node on the same thread still works.

The nested example shows the change. Outer begin, open Y, inner begin, open X, inner end, outer end. Today Y and X are both closed at the inner end, and the outer end does nothing. With the change, the inner end closes X only, and Y stays open until the outer end.

The cross-thread example shows it too. Thread A's cycle opens X, so users is 1 and opened-by-cycle is true. Thread B's cycle opens X, so users is 2. Today A's end closes X. With the change, A's end leaves users at 1 and X open, and B's end brings users to 0 and closes X. If instead an editor opens X outside any cycle in the meantime, the flag is cleared and neither end closes it.

A few edge cases need checking. A node closed by some other caller while cycles still use it is skipped at release because `_open` is false. If a cycle opens it again, the flag is set anew. A dirty node stays open, as it does today. Callers have to pair begin and end. The audit calls them as a pair, and an unmatched extra begin now leaves an outer cycle behind instead of being ignored. I will reword the javadoc of the class, `open()`, the three cycle methods and the ThreadLocal.

Tests should pin down that an inner end leaves the outer cycle's nodes open, and that the last user on either thread closes the node. They should check that an open outside a cycle keeps a cycle's node open, that a dirty node survives, and that `endThreadNodeUsage` closes early only a node that a cycle opened and no other cycle uses.

@@ -14,7 +14,9 @@
 /**
  * A document the IDE opens from a URL. Subclasses read their content in {@link #openImpl()} and
  * write it in {@link #saveImpl()}; observers and node listeners are told when it is opened, saved,
- * closed, and (listeners) when it turns dirty or clean.
+ * closed, and (listeners) when it turns dirty or clean. Nodes opened inside a thread's cycle of
+ * node usage are closed again when the last cycle using them ends, unless they were changed or
+ * opened outside a cycle since; cycles nest and may run on several threads at once.
  */
 public class Node extends DefaultElement implements Locatable, Subject, Dirtyable
 {
@@ -24,6 +26,12 @@
   private long _unmodifiedTimestamp;
   private final IdeSubject _subject = new IdeSubject();
   private final List<NodeListener> _listeners = new CopyOnWriteArrayList<NodeListener>();
+  /** Guards the node's cycle usage: how many cycles use it and whether a cycle opened it. */
+  private final Object _usageLock = new Object();
+  /** How many cycles of node usage, on any thread, use the node now. */
+  private int _cycleUsers;
+  /** True when a cycle of node usage opened the node and nothing outside a cycle opened it since. */
+  private boolean _openedByCycle;
   private static final Map<Class<?>, List<NodeListener>> _typeListeners = new HashMap<Class<?>, List<NodeListener>>();
   private static final Map<Class<?>, List<NodeListener>> _hierarchyListeners = new HashMap<Class<?>, List<NodeListener>>();
 
@@ -159,17 +167,28 @@
     return _open && _unmodifiedTimestamp != 0 ? _unmodifiedTimestamp : getTimestamp();
   }
 
-  /** Reads the node's content once; observers get OBJECT_OPENED. */
+  /**
+   * Reads the node's content once; observers get OBJECT_OPENED. Inside a cycle of node usage the
+   * thread's cycle becomes a user of the node, whether it opens the node or finds it open; outside
+   * a cycle the caller holds the node open, so that no cycle closes it when it ends.
+   */
   public void open() throws IOException
   {
-    if (_open)
-      return;
+    synchronized (_usageLock)
+    {
+      if (_open)
+      {
+        useInThreadCycle();
+        return;
+      }
+    }
     openImpl();
-    _open = true;
-    _unmodifiedTimestamp = getTimestamp();
-    List<Node> used = _threadUsage.get();
-    if (used != null)
-      used.add(this);
+    synchronized (_usageLock)
+    {
+      _open = true;
+      _unmodifiedTimestamp = getTimestamp();
+      _openedByCycle = useInThreadCycle();
+    }
     UpdateMessage.fireObjectOpened(this);
     fire(OPENED);
   }
@@ -248,43 +267,105 @@
   }
 
   /**
-   * Starts a cycle of node usage on this thread: the nodes the thread opens until the cycle ends
-   * are closed again then, unless they were changed.
+   * Starts a cycle of node usage on this thread. The nodes the cycle opens, or finds open and
+   * uses, are closed again when it ends, unless they were changed, another cycle (on any thread)
+   * still uses them, or something outside a cycle has opened them. Cycles nest: each call must be
+   * matched by a call to endThreadNodeUsageCycle, which ends the innermost cycle only.
    */
   public static void beginThreadNodeUsageCycle()
   {
-    if (_threadUsage.get() == null)
-      _threadUsage.set(new ArrayList<Node>());
-  }
-
-  /** Ends the thread's cycle of node usage, closing the nodes it opened that are unchanged. */
+    List<List<Node>> levels = _threadUsage.get();
+    if (levels == null)
+      _threadUsage.set(levels = new ArrayList<List<Node>>());
+    levels.add(new ArrayList<Node>());
+  }
+
+  /**
+   * Ends the thread's innermost cycle of node usage: the cycle stops using its nodes, and those
+   * that no cycle uses any more are closed if a cycle opened them and they are unchanged.
+   */
   public static void endThreadNodeUsageCycle()
   {
-    List<Node> used = _threadUsage.get();
-    _threadUsage.remove();
-    if (used != null)
-      for (Node node : used)
-        closeUnused(node);
-  }
-
-  /** The thread is done with the node: it is closed now if the thread's cycle opened it. */
+    List<List<Node>> levels = _threadUsage.get();
+    if (levels == null || levels.isEmpty())
+      return;
+    List<Node> used = levels.remove(levels.size() - 1);
+    if (levels.isEmpty())
+      _threadUsage.remove();
+    for (Node node : used)
+      node.releaseCycleUse();
+  }
+
+  /**
+   * The thread is done with the node: the thread's cycle that uses it stops using it, and the node
+   * is closed now if no cycle uses it any more, a cycle opened it and it is unchanged.
+   */
   public static void endThreadNodeUsage(Node node)
   {
-    List<Node> used = _threadUsage.get();
-    if (used != null && used.remove(node))
-      closeUnused(node);
-  }
-
-  private static void closeUnused(Node node)
-  {
-    try
-    {
-      if (!node.isDirty())
-        node.close();
-    }
-    catch (IOException e)
-    {
-      // the node stays open
+    List<List<Node>> levels = _threadUsage.get();
+    if (levels == null)
+      return;
+    int level = indexOfLevel(levels, node);
+    if (level >= 0)
+    {
+      levels.get(level).remove(node);
+      node.releaseCycleUse();
+    }
+  }
+
+  /** The innermost of the thread's cycles that uses the node, or -1 when none does. */
+  private static int indexOfLevel(List<List<Node>> levels, Node node)
+  {
+    for (int i = levels.size() - 1; i >= 0; i--)
+      if (levels.get(i).contains(node))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Records the node's use by the calling thread, holding the usage lock. Inside a cycle of node
+   * usage the innermost cycle becomes a user of the node unless an enclosing cycle of the thread
+   * already is; outside a cycle the node is held open and no cycle will close it.
+   * @return true when the thread is inside a cycle
+   */
+  private boolean useInThreadCycle()
+  {
+    List<List<Node>> levels = _threadUsage.get();
+    if (levels == null || levels.isEmpty())
+    {
+      _openedByCycle = false;
+      return false;
+    }
+    if (indexOfLevel(levels, this) < 0)
+    {
+      levels.get(levels.size() - 1).add(this);
+      _cycleUsers++;
+    }
+    return true;
+  }
+
+  /**
+   * A cycle stops using the node; when the last one does, the node is closed if a cycle opened it
+   * and it is unchanged. The close runs holding the usage lock, so that no cycle starts using the
+   * node while it closes.
+   */
+  private void releaseCycleUse()
+  {
+    synchronized (_usageLock)
+    {
+      if (_cycleUsers > 0)
+        _cycleUsers--;
+      if (_cycleUsers > 0 || !_openedByCycle || !_open)
+        return;
+      try
+      {
+        if (!isDirty())
+          close();
+      }
+      catch (IOException e)
+      {
+        // the node stays open
+      }
     }
   }
 
@@ -356,8 +437,11 @@
 
   private static final int OPENED = 0, SAVED = 1, WILL_CLOSE = 2, CLOSED = 3, DIRTY = 4, WILL_SAVE = 5,
     REVERTED = 6;
-  /** The nodes each thread opened in its current cycle of node usage. */
-  private static final ThreadLocal<List<Node>> _threadUsage = new ThreadLocal<List<Node>>();
+  /**
+   * Each thread's nested cycles of node usage, outermost first: the nodes each cycle uses and no
+   * enclosing cycle of the thread uses.
+   */
+  private static final ThreadLocal<List<List<Node>>> _threadUsage = new ThreadLocal<List<List<Node>>>();
 
   private void fire(int what)
   {
